When the headset profile service binds, or binds again after a disconnect, the tracker keeps a stale earphone state. It stays unspecified after a rebind, and keeps the seeded value if the headset changed before binding. It should re-read the current headset connection whenever the service connects.

Today forHeadset reads the adapter's headset connection state once, turns STATE_CONNECTED into plugged and anything else into unplugged, and passes that as the initial value. After that, only update and onServiceDisconnected change currentState, and update returns early while connected is false. onServiceDisconnected sets currentState to unspecified and clears connected. onServiceConnected only stores the proxy and sets connected. So any change in the headset connection while the proxy is unbound is never seen. This covers the window between getProfileProxy and the first onServiceConnected, and the time after a service disconnect. The state only recovers when a later connection-state broadcast happens to arrive.

Take two examples. First, the tracker starts plugged, the service disconnects, and the headset stays connected the whole time. When the service reconnects, getState returns unspecified under the present lines. Under the new lines it returns plugged. Second, the tracker is seeded unplugged, and the headset connects before the proxy arrives. That broadcast is dropped because connected is still false, so the state stays unplugged until the next change. With the new lines, onServiceConnected re-reads the adapter and reports plugged.

The fix I want is for onServiceConnected to ask the adapter again, using the same getProfileConnectionState(BluetoothProfile.HEADSET) call and the same mapping that forHeadset uses. I could query the delivered proxy for its connected devices instead. But the adapter call is already used here and gives exactly the value the seeding logic expects. I move the read and the mapping into one private static helper so that seeding and rebinding cannot drift apart. forHeadset keeps its behaviour, including the rule that only STATE_CONNECTED counts as plugged. adapter is assigned before getProfileProxy is called, so it is set when the callback runs.

Edge cases: the refresh sets currentState before connected becomes true, so the first broadcast handled after binding overrides it as before. The explanatory comment about only STATE_CONNECTED counting as plugged moves onto the helper, and the onServiceConnected comment is updated to mention the refresh. A test should cover both examples: seed plugged, disconnect, then reconnect with the adapter reporting connected, and expect plugged. It should also seed unplugged, have the adapter report connected at bind time, and expect plugged.

@@ -33,13 +33,19 @@
     private BluetoothAdapter adapter;
     private BluetoothProfile proxy;
 
-    static BluetoothProfileTracker forHeadset(Context context, BluetoothAdapter adapter) {
+    /**
+     * Reads the adapter's current headset profile connection as an earphone state.
+     * Only STATE_CONNECTED counts as plugged; connecting or disconnecting count as unplugged.
+     */
+    private static EarphoneState currentHeadsetState(BluetoothAdapter adapter) {
         int connectionState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        boolean alreadyConnected = connectionState == BluetoothProfile.STATE_CONNECTED;
-        // Only STATE_CONNECTED counts as plugged; connecting or disconnecting start as unplugged.
-        EarphoneState earphoneState = alreadyConnected ?
+        return connectionState == BluetoothProfile.STATE_CONNECTED ?
                 EarphoneState.plugged :
                 EarphoneState.unplugged;
+    }
+
+    static BluetoothProfileTracker forHeadset(Context context, BluetoothAdapter adapter) {
+        EarphoneState earphoneState = currentHeadsetState(adapter);
         BluetoothProfileTracker tracker =
                 new BluetoothProfileTracker(
                         earphoneState,
@@ -97,8 +103,10 @@
 
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
-        // The proxy is kept only to be closed; its arrival marks the tracker as ready.
+        // The proxy is kept only to be closed; its arrival marks the tracker as ready and
+        // re-reads the headset connection, so changes missed while unbound are not lost.
         this.proxy = proxy;
+        currentState = currentHeadsetState(adapter);
         connected = true;
     }
 
